When the video screen is recreated, for instance by a configuration change or after the system reclaims the process, the video starts again from the beginning, playing and unmuted. It does this even if the viewer had paused it, muted it or was well into it. A recreated screen should continue from the same position, keep a paused or finished video paused, and keep the mute setting, even if it is recreated again while still loading. A video switched off while it is loading should likewise stay paused once it is ready. A fresh launch should still play from the start with sound.

The activity keeps everything it knows about playback in plain fields. resumePlayback begins as true, and nothing writes it, the position or the mute setting into a bundle. initView receives savedInstanceState, but around the window setup only the videoUrl extra is read. A recreated instance therefore knows which video to show and nothing about how it was being watched.

The rest follows from startPlayback. It calls updateMuteIcon(false) and setMute(false) unconditionally, sets the proxy URL and calls start(). The state listener reacts to a single state, STATE_PLAYBACK_COMPLETED, so nothing ever seeks. Every new instance is treated as a first launch.

Take a viewer who pauses at 95000 ms with the sound off. The toggle callback has set resumePlayback to false, yet after recreation the new instance has resumePlayback true, unmutes the player and starts it with no seek. The video plays aloud from 0. That contradicts the comment on resumePlayback, which says a video the user paused does not restart on return.

Three values need to survive: the position, the resumePlayback choice and the mute setting. Saved instance state is the right place for them, because they belong to this one viewing and should vanish when the viewer leaves the screen for good. Persisting progress per URL would be a different feature: it would make a fresh launch resume in the middle, while the artist detail screen opens a video with start and today gets it from the beginning.

Declaring that the activity handles configuration changes itself would avoid some recreations, but it does nothing when the process is reclaimed, and it leaves the fields just as fragile. Saving and restoring covers both cases with one mechanism.

For the position I read currentPosition from the player in onSaveInstanceState and restore it with seekTo. A seek right after start() would probably be dropped, since the player has nothing prepared at that point. The listener is already attached before start(), so it can seek when STATE_PREPARED arrives, the first moment a seek makes sense. When the position is 0 I skip the seek, so a fresh launch makes no extra player call.

Restoring a paused video is the harder part. Not calling start() at all would be simple, but it would probably leave a black surface with no frame, and the controller might not expect a player that was never started. I prefer to let the video load and seek, then pause it the first time it reports STATE_PLAYING. The viewer may catch a brief moment of motion, but ends up on the right picture with the normal controls.

That pause must happen only once per start. The player probably reports STATE_PLAYING again after every pause and resume, and those transitions belong to the viewer. The private playbackPending flag, currently false and without any documented role, fits this well: startPlayback sets it just before start(), and the first playing state clears it. At that moment resumePlayback decides whether to pause. The toggle callback writes the same field, so pressing play during loading simply lets the video run.

This has one effect outside recreation. If the viewer switches play off on a fresh launch while the video is still loading, resumePlayback becomes false and the first playing state now pauses the player. In the present listener nothing acts on that choice when playback begins. Honouring it is consistent with what the flag is documented to mean, so I treat it as part of the wanted behaviour instead of adding a special case to exclude it.

The same flag solves a subtler loss. If the device is rotated twice in quick succession, the second save happens before the restored video is ready, and the player's own position is then probably 0. So while playbackPending is true, onSaveInstanceState writes startPosition, and only afterwards does it ask the player. With 95000 restored and loading still in progress, the second instance also gets 95000.

Completion needs care because the listener calls prepare() again there. I keep resumePlayback = false and the prepare() call as they are, and also clear playbackPending before preparing. Otherwise a video restored right at its end, completing without a playing state in between, would seek back to that old position when the new STATE_PREPARED arrives. A finished video that is later recreated loads and stays paused, because its false resumePlayback is carried over too.

With the new lines, the example comes out as wanted: 95000, false and true go into the bundle, the new instance reads them before startPlayback runs, mutes the player and its icon, seeks to 95000 on STATE_PREPARED and pauses at the first STATE_PLAYING. For a viewer who was playing at 12000 ms with sound, the values are 12000, true and false, and the video continues from there without a pause. On a fresh launch savedInstanceState is null, so the defaults 0, true and false give the same start as today.

Two assumptions deserve a check. The base class presumably passes the bundle from onCreate through to initView, and the mute button presumably changes the player's own mute state, which is what I read back with isMute(). The save happens before onDestroy releases the player, so its position should still be readable. If the player has failed partway through, its position is probably 0 and the recreated screen starts over, which is no worse than now.

A test should recreate the activity with a paused, muted video at a known position and check all three values on the new instance, including that the player ends up paused after its first playing state. It should also recreate twice before the video is prepared and expect the position to survive, then finish a video and expect the recreated screen not to play on. Finally, a launch through start without saved state must still play from 0 unmuted, with no seek, so that existing callers see no difference.

@@ -4,7 +4,8 @@
  * then calls startPlayback. startPlayback attaches a MiniVideoController to the bound player and
  * starts it on a cache proxy URL. The controller's toggle callback, the completion listener and
  * onPause/onResume all share the resumePlayback flag, so lifecycle changes only pause and resume
- * the player while playback is wanted.
+ * the player while playback is wanted. The position, that flag and the mute setting are kept in the
+ * saved instance state, so a recreated activity continues the video the way it was left.
  */
 package com.quaravex.plaxtvnew.ui.activity
 
@@ -33,14 +34,30 @@
     /**
      * Cleared when the user toggles play off through the controller or when playback completes.
      * While it is false, onPause and onResume leave the player alone, so a video the user paused
-     * does not restart on return.
+     * does not restart on return. Carried over when the activity is recreated.
      */
     private var resumePlayback = true
+    /**
+     * True from the moment the player is started until it first reports that it is playing. During
+     * that time the player's own position is not meaningful yet, so startPosition stands in for it.
+     */
     private var playbackPending = false
+    /**
+     * Where playback begins, in milliseconds. Zero unless the activity was recreated.
+     */
+    private var startPosition = 0L
+    /**
+     * Whether playback begins muted. False unless the activity was recreated while muted.
+     */
+    private var startMuted = false
 
     private var videoController: MiniVideoController? = null
 
     companion object {
+        private const val KEY_POSITION = "playbackPosition"
+        private const val KEY_RESUME_PLAYBACK = "resumePlayback"
+        private const val KEY_MUTED = "muted"
+
         fun start(activity: Activity?, videoUrl: String? = null) {
             activity?.let {
                 // A null or empty URL yields no bundle, so the intent carries no extras and
@@ -62,6 +79,7 @@
         intent?.extras?.let { extras ->
             videoUrl = extras.getString("videoUrl", "")
         }
+        savedInstanceState?.let(::restorePlaybackState)
         window.apply {
             clearFlags(
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
@@ -82,29 +100,77 @@
         startPlayback()
     }
 
+    /**
+     * Takes over what onSaveInstanceState stored. Must run before startPlayback, which applies it.
+     */
+    private fun restorePlaybackState(state: Bundle) {
+        startPosition = state.getLong(KEY_POSITION, 0L)
+        resumePlayback = state.getBoolean(KEY_RESUME_PLAYBACK, true)
+        startMuted = state.getBoolean(KEY_MUTED, false)
+    }
+
+    /**
+     * Moves a freshly prepared video to the restored position. Later preparations, such as the one
+     * after completion, begin at the start.
+     */
+    private fun seekToStartPosition() {
+        if (playbackPending && startPosition > 0L) {
+            mViewBind.player.seekTo(startPosition)
+        }
+    }
+
+    /**
+     * Handles the first playing state after a start. A video that is not wanted to play is paused
+     * here rather than never started, so that its picture is shown.
+     */
+    private fun onPlaybackStarted() {
+        if (!playbackPending) return
+        playbackPending = false
+        if (!resumePlayback) {
+            mViewBind.player.pause()
+        }
+    }
+
     fun startPlayback() {
         videoController = MiniVideoController(this).apply {
             onTogglePlayListener = { play -> resumePlayback = play }
         }
         mViewBind.player.apply {
             setVideoController(videoController)
-            videoController?.updateMuteIcon(false)
-            setMute(false)
+            videoController?.updateMuteIcon(startMuted)
+            setMute(startMuted)
             addOnStateChangeListener(object : BaseVideoView.SimpleOnStateChangeListener() {
                 override fun onPlayStateChanged(playState: Int) {
                     super.onPlayStateChanged(playState)
-                    // once playback completes, stop resuming on lifecycle changes and prepare again
-                    if (playState == BaseVideoView.STATE_PLAYBACK_COMPLETED) {
-                        resumePlayback = false
-                        prepare()
+                    when (playState) {
+                        BaseVideoView.STATE_PREPARED -> seekToStartPosition()
+                        BaseVideoView.STATE_PLAYING -> onPlaybackStarted()
+                        // once playback completes, stop resuming on lifecycle changes and prepare
+                        // again, this time without the restored position
+                        BaseVideoView.STATE_PLAYBACK_COMPLETED -> {
+                            resumePlayback = false
+                            playbackPending = false
+                            prepare()
+                        }
                     }
                 }
             })
             // The player is given the cache manager's proxy URL for videoUrl rather than the URL
             // itself.
             setUrl(VideoCacheManager.getInstance().getProxyUrl(videoUrl))
+            playbackPending = true
             start()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val player = mViewBind.player
+        // While the video is still loading, keep the position it is meant to begin at.
+        val position = if (playbackPending) startPosition else player.currentPosition
+        outState.putLong(KEY_POSITION, position)
+        outState.putBoolean(KEY_RESUME_PLAYBACK, resumePlayback)
+        outState.putBoolean(KEY_MUTED, player.isMute())
     }
 
     override fun onDestroy() {
